When a child of the item_place_history layout is found under the expected id but is the wrong kind of view, binding fails with a bare ClassCastException. For example, a TextView may sit where an ImageView is expected. The message names only the two classes, not the id, so the faulty child is hard to find in a layout with five TextViews. Missing children are already reported by resource name. A child of the wrong type should be reported the same way, naming its id, its actual class and the expected class. It should still throw the exception type it throws today.

Today bind resolves seven children in a fixed order inside the labelled block missingId. Before each lookup it stores the lookup's resource id in id. It calls ViewBindings.findChildViewById and leaves the block if the result is null. After the block, getResourceName(id) turns the stored id into a readable name for the NullPointerException. That path is good: a missing view is named exactly.

The weak spot is the assignment itself. findChildViewById is generic, and its result is taken straight into a local declared as ImageView or TextView. The target type is only inferred, so the compiler puts an unchecked cast at each call site. If the layout has a view with the right id but the wrong class, that cast throws ClassCastException before the null check runs. The exception comes from the runtime, not from this class. Its message gives the actual and expected class names and nothing about which id was involved. The id variable does hold the right value at that moment, but no code reads it on this path.

That matters most in this layout. Five of the seven children are TextViews, and two of them, textView31 and textview32, differ only in letter case. Suppose someone swaps an ImageView for a TextView under ivLeaf. The message then says that a TextView cannot be cast to an ImageView, and leaves the developer guessing which child it was.

I want every lookup to check the type itself, while the value is still a plain View, and to report by name when it does not match. The one piece of logic is shared by seven lookups, so a small private static helper fits best. It takes the root view, the id and the expected Class. It calls findChildViewById with a View target, which is the same method called the same way, just with a wider inferred type. If the result is null, or type.isInstance accepts it, it returns type.cast(view); Class.cast passes null through. Otherwise it resolves the name with getResourceName(id) and throws.

Which exception to throw needs some thought. A NullPointerException would fold wrong-type children into the missing-view message. That would be less accurate and would change the exception type callers see today. A new exception class would add a type for one message. A plain ClassCastException with a better message keeps the type that already escapes from bind in this case. Anything that catches it now still catches it. Only the text gets better.

I also considered a second labelled block next to missingId, breaking out to a wrong-type handler. That would need a second shared variable for the offending view. It would nest labels and add an instanceof test and a break to each of the seven lookups. The helper keeps each lookup to one changed line and leaves the null checks and breaks exactly as they are, so the missing-view path is unchanged.

type.isInstance accepts subclasses, just as the runtime cast does. So an ImageButton under ivGo or an AppCompatTextView under tvPlaceName is still accepted, and no layout that binds today starts to fail. The order of failures is also kept. The type is checked at the same point where the runtime cast used to fail, so the first bad child in lookup order still decides the outcome. The later lookups are not tried, as before. If ivGo has the wrong type and tvPlaceName is also missing, both the old and the new code throw ClassCastException for ivGo.

Take an input where the view under ivGo is a TextView and everything else is correct. Under the present lines, the first assignment throws a ClassCastException whose message mentions only android.widget.TextView and android.widget.ImageView. Under the new lines, the helper throws ClassCastException with "View with ID: " followed by the full resource name getResourceName gives for ivGo. After that come " is a android.widget.TextView, expected android.widget.ImageView". For a correct layout, as bound from holder.itemView in the place history adapter, every helper call returns the same view the old assignment did. The constructor receives the same seven objects.

The root cast at the end stays as it is. The comment above it still describes its behaviour correctly, and the root is a separate concern from the children. The helper calls getResourceName in the same way as the missing-view path, so an id without a name has the same risk on both paths. I add no new handling for that case.

Some comments need updating. The file header says a missing child aborts bind with a NullPointerException. It should now also say that a child of the wrong type aborts it with a ClassCastException naming it. The comment above the lookups describes the id bookkeeping for the missing case. It needs a sentence saying a wrong-typed child ends bind at its own lookup. The comment on id, saying it is kept so a missing view can be named, stays true.

No import is needed. Class and ClassCastException are in java.lang, and Nullable and NonNull are already imported for the helper's annotations. The public surface does not change: same fields, same getRoot, same inflate overloads and same bind signature.

A test should inflate a layout where ivGo is a TextView. It should assert that bind throws ClassCastException and that the message holds ivGo's resource name and both class names. A second case should put the wrong type under textview32 with textView31 correct, to pin down that the name reported is the case-sensitive one. A third case should remove tvLeaveTime and check that the NullPointerException message is unchanged. A fourth should bind a correct layout and check that every field is the matching child.

@@ -3,6 +3,8 @@
  * TextViews, each exposed as a public final field. Both inflate overloads end in bind, which
  * resolves all seven children before the private constructor runs. A missing child aborts the
  * whole bind with a NullPointerException naming it, so a partly filled binding is never returned.
+ * A child found under the right id but of the wrong view type aborts the bind as well, with a
+ * ClassCastException that names its id, its actual class and the class expected.
  */
 package com.callara.location.databinding;
 
@@ -96,46 +98,47 @@
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // Seven lookups run in order. If ivGo and ivLeaf are found but textView31 is not, id holds
-    // textView31's id when the block is left, and the last four are not tried.
+    // textView31's id when the block is left, and the last four are not tried. A child of the
+    // wrong type ends bind at its own lookup with a ClassCastException naming it.
     missingId: {
       id = ResourceIds.ViewIds.ivGo;
-      ImageView ivGo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGo = findChildViewOfType(rootView, id, ImageView.class);
       if (ivGo == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.ivLeaf;
-      ImageView ivLeaf = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLeaf = findChildViewOfType(rootView, id, ImageView.class);
       if (ivLeaf == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.textView31;
-      TextView textView31 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView31 = findChildViewOfType(rootView, id, TextView.class);
       if (textView31 == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.textview32;
-      TextView textview32 = ViewBindings.findChildViewById(rootView, id);
+      TextView textview32 = findChildViewOfType(rootView, id, TextView.class);
       if (textview32 == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tvArrivalTime;
-      TextView tvArrivalTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArrivalTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvArrivalTime == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tvLeaveTime;
-      TextView tvLeaveTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLeaveTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvLeaveTime == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tvPlaceName;
-      TextView tvPlaceName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlaceName = findChildViewOfType(rootView, id, TextView.class);
       if (tvPlaceName == null) {
         break missingId;
       }
@@ -147,4 +150,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no such child exists, so that bind can report it as missing. A child of another type is
+   * reported by name with a ClassCastException, the exception an unchecked cast would throw.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
